This criterion can be built for an exact id, but not for an exact fixture number or reference date. Callers must take the raw condition and assemble grouping, AND and equality themselves every time. I want ready-made exact searches by number, by reference date and by both, with a caller-chosen maximum, and the same conditions available on a criterion that already exists.

An exact condition that cannot be built must never be dropped silently. Today the search by a plain id ignores such a failure and returns a criterion without the id; it should fail with an IllegalArgumentException instead.

The class carries two conditions of its own, fechaDeReferencia and numeroDeFecha, and the only way to put anything on them is through getFechaDeReferenciaInicializado and getNumeroDeFechaInicializado. Each of those creates an empty criterion on first use and hands it back. What happens next is left entirely to the caller: choose the group, choose the logical operator, then compare. The id already has that assembled in the id-based constructors, as the header comment says, so the two conditions that make this class specific to fixture dates are the ones with the least help.

The chain itself is easy to get wrong. The plain id constructor shows the full form: agruparEnPrimerGrupoConAND, then operarLogicamenteConAND, then compararPorIgual. A caller who leaves out the grouping or the operator probably still gets code that compiles, and the mistake only shows in the rows that come back. Putting the same sequence behind one method per condition means the rule is written once here, next to the field it concerns.

While looking at that constructor I also see that its catch block is empty. If anything in the chain throws, the constructor finishes normally and the caller holds a criterion with paging (1, 1) and no equality on the id. Run as a query, that asks for one row without saying which, so an arbitrary fixture date could be returned as though it were the requested one. That is worse than an error, because nothing about the result looks wrong. If I add exact searches that report failures while this one hides them, the class has two opposite policies for the same kind of condition, so I bring it into line.

For the new conditions I choose instance methods, conFechaDeReferencia and conNumeroDeFecha, that add the equality and return the criterion itself. More constructors are the obvious alternative, since the id is handled that way, but a constructor can only serve a fresh object, and one taking a String or a Date says nothing about which field it restricts. An instance method works on any criterion, including one already narrowed by id, and the two can be chained in either order.

On top of them I put three static searches beside buscarTodos: by number, by reference date and by both. They follow the naming already there and contain no logic beyond creating a criterion and calling the instance methods. All three take the maximum as a parameter. An id search can settle for a page of one, but a fixture number is probably shared by several competitions and a date by several fixtures, so I don't want to pick a limit that quietly cuts the result.

Take the number "7" with a maximum of 20. Under the present lines a caller creates a criterion for 20, calls getNumeroDeFechaInicializado and writes the three-step chain ending in compararPorIgual("7"), probably inside a try, given that this class wraps the same chain in one. Under the new lines buscarPorNumeroDeFecha("7", 20) returns a criterion on which tieneNumeroDeFecha should be true and tieneFechaDeReferencia should be false, because only the number condition is ever created.

Take the id 42 in a situation where the comparison throws. At present the exception vanishes and the caller receives a criterion that does not mention 42. With the new catch block the constructor throws an IllegalArgumentException whose cause is the original exception, and no object reaches the caller. When the comparison succeeds, the constructor runs exactly the statements it runs today. Code that relied on the silent fallback, for instance by passing a null id, may now see an exception; whether compararPorIgual rejects null still has to be checked, but an explicit failure is the wanted outcome in that case.

The new methods build on the existing lazily created criteria and do not replace them. That keeps the behaviour of the Inicializado getters: one instance per field, with conditions piling up on it. So calling conNumeroDeFecha("7") and then conNumeroDeFecha("8") on the same object asks for both at once, which probably matches nothing. I considered letting the second call replace the first, but that would detach any reference a caller had already taken from the getter, and every static search starts from a new object anyway. The comment on the method says that it adds.

The values go through untouched. The number is held in a string criterion, so conNumeroDeFecha takes a String and does no trimming or padding; whether "7" and "07" count as equal is for the stored data to decide. The reference date is a java.util.Date, which can carry a time of day, and I pass it on whole. If the stored dates have no time part, a caller starting from the current instant may find nothing. I would rather state that in the comment than truncate here, because truncating means choosing a time zone on the caller's behalf.

One thing I rely on without proof is that compararPorIgual accepts a String and a Date just as it accepts the id. Both fields are declared with the common type CriterioPuntualDeBusqueda and filled with a string or a date implementation, so its comparison method is probably general enough, but compiling against that type is the first thing to confirm. A small private helper taking an Object would remove some repetition, yet it would fail to compile if the comparison turned out to be overloaded by type, so I keep the chain in each method with its concrete argument.

A few comments need to follow. The header should say that the con methods exist and that a failed equality is reported. The comment over the plain getters now points only to the Inicializado variants for adding conditions, which would no longer be the whole story. Nothing in the existing public methods changes its signature, and buscarTodos still delegates with 10000.

Tests should pin down which conditions exist after each search: only the number, only the date, and both for the combined one. They should check that the con methods return the same instance they were called on, and that chaining them in either order leaves both conditions present. If a value can be found that the comparison rejects, one test should assert an IllegalArgumentException with a cause from the id constructor, and a matching one should do so for each new condition. Finally, a query against a few fixtures sharing a number would confirm that the maximum is honoured and that the AND grouping sits well with whatever the parent adds for iniciarBajaLogica.

@@ -4,7 +4,10 @@
  * a lazily created criterion held in its own field: the tiene methods report whether it exists,
  * the Inicializado getters create it once, and the plain getters return it or null. Every
  * constructor reaches the two-argument one, which hands paging and iniciarBajaLogica to the
- * persistent-entity parent. The id-based constructors then add equality on the composite id.
+ * persistent-entity parent. The id-based constructors then add equality on the composite id. The
+ * con methods do the same for the reference date and the fixture number, and the buscarPor methods
+ * start a new criterion from them. An equality that cannot be built is reported as an
+ * IllegalArgumentException and never left out.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.deportes;
 
@@ -15,6 +18,8 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeString;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+import java.util.Date;
+
 public class CriterioDeBusquedaDeFechaDeportivaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     /**
      * Date criterion; null until getFechaDeReferenciaInicializado is first called.
@@ -22,6 +27,7 @@
     private CriterioPuntualDeBusqueda fechaDeReferencia = null;
     /**
      * Held as a string criterion, so comparisons on it take string values rather than numbers.
+     * conNumeroDeFecha passes the text on as given, with no trimming or padding.
      */
     private CriterioPuntualDeBusqueda numeroDeFecha = null;
 
@@ -59,7 +65,10 @@
         this(new EstadoDePaginador(1, 1));
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-        }catch(Throwable e){}
+        }catch(Throwable e){
+            // Without the id condition the page of one would hold an arbitrary fixture date.
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /**
@@ -75,6 +84,28 @@
      */
     public static CriterioDeBusquedaDeFechaDeportivaDTO buscarTodos() {return buscarTodos(10000);}
 
+    /**
+     * Searches by exact fixture number. Several fixture dates may share it, so the caller sets the
+     * maximum to fetch.
+     */
+    public static CriterioDeBusquedaDeFechaDeportivaDTO buscarPorNumeroDeFecha (final String numeroDeFecha, final int cantidadMaxima) {
+        return new CriterioDeBusquedaDeFechaDeportivaDTO(cantidadMaxima).conNumeroDeFecha(numeroDeFecha);
+    }
+
+    /**
+     * Searches by exact reference date; see conFechaDeReferencia for how the value is compared.
+     */
+    public static CriterioDeBusquedaDeFechaDeportivaDTO buscarPorFechaDeReferencia (final Date fechaDeReferencia, final int cantidadMaxima) {
+        return new CriterioDeBusquedaDeFechaDeportivaDTO(cantidadMaxima).conFechaDeReferencia(fechaDeReferencia);
+    }
+
+    /**
+     * Both conditions must hold: they are joined with AND in the first group.
+     */
+    public static CriterioDeBusquedaDeFechaDeportivaDTO buscarPorFechaDeReferenciaYNumeroDeFecha (final Date fechaDeReferencia, final String numeroDeFecha, final int cantidadMaxima) {
+        return buscarPorFechaDeReferencia(fechaDeReferencia,cantidadMaxima).conNumeroDeFecha(numeroDeFecha);
+    }
+
     public boolean tieneFechaDeReferencia() {return (this.fechaDeReferencia != null);}
 
     public boolean tieneNumeroDeFecha() {return (this.numeroDeFecha != null);}
@@ -89,6 +120,17 @@
         }
         return this.fechaDeReferencia;}
 
+    /**
+     * Adds equality on the reference date, with AND in the first group, and returns this criterion.
+     * The value is passed on whole, including any time of day it carries.
+     */
+    public CriterioDeBusquedaDeFechaDeportivaDTO conFechaDeReferencia (final Date fechaDeReferencia) {
+        try {
+            this.getFechaDeReferenciaInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(fechaDeReferencia);
+        }catch(Throwable e){throw new IllegalArgumentException(e);}
+        return this;
+    }
+
     public CriterioPuntualDeBusqueda getNumeroDeFechaInicializado() {
         if(this.numeroDeFecha == null){
             this.numeroDeFecha = new CriterioPuntualDeBusquedaDeString("numeroDeFecha");
@@ -96,8 +138,19 @@
         return this.numeroDeFecha;}
 
     /**
-     * The plain getters create nothing and may return null; use the Inicializado variants to add
-     * conditions.
+     * Adds equality on the fixture number, with AND in the first group, and returns this criterion.
+     * It adds to earlier conditions on the number and does not replace them.
+     */
+    public CriterioDeBusquedaDeFechaDeportivaDTO conNumeroDeFecha (final String numeroDeFecha) {
+        try {
+            this.getNumeroDeFechaInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(numeroDeFecha);
+        }catch(Throwable e){throw new IllegalArgumentException(e);}
+        return this;
+    }
+
+    /**
+     * The plain getters create nothing and may return null; use the con methods to add an equality
+     * and the Inicializado variants to add any other condition.
      */
     public CriterioPuntualDeBusqueda getFechaDeReferencia() {return this.fechaDeReferencia;}
     public CriterioPuntualDeBusqueda getNumeroDeFecha() {return this.numeroDeFecha;}
